A config value whose source is STATIC reads as false or zero when its text is null or empty. If the same value holds only spaces or a line break, the double, float, int and long reads throw IllegalArgumentException instead. A caller's blank default can therefore crash a read that an empty default survives. Whitespace-only STATIC text should read as zero in those four reads, just as empty text does. The empty-text and parse-failure rules should also live in one place, because each typed read now repeats them. Other sources, error messages and string reads must stay as they are.

The five typed reads, readBoolean, readDouble, readFloat, readInt and readLong, all have the same shape. Each one first asks whether currentSource is STATIC and value is null or empty, and returns false or zero if so. Otherwise it takes trimmedValue(), hands the text to a Java parser, and turns a NumberFormatException into an IllegalArgumentException that quotes the text and the type name.

The weakness is that the two halves look at different text. The emptiness test looks at value as it is held, before any trimming, while the parser receives the trimmed text. A value made only of whitespace is not empty, so it passes the first test. It then trims down to the empty string, which no numeric parser accepts.

Take a STATIC value holding two spaces, with no fallback, and call readInt. Under the present lines value.isEmpty() is false, trimmedValue() probably gives "" (asString comes from the parent class, and I expect it to return the held text here), and Integer.parseInt("") throws. The caller gets an IllegalArgumentException with the text "[Value: ] cannot be converted to a int.". With the empty string as the value, the same call returns 0. I see no reason for those two inputs to differ.

This matters because of where STATIC values come from. DataManagerDefault and DataManagerImp both wrap a caller's defaultValue in a StringConfigValue with the STATIC origin when nothing better is found. DataManagerDefault even discards a platform value whose text is blank before it falls back to that default. So blank text already counts as absent there, and it is odd that a blank default then makes a numeric read fail.

The smallest fix would be to replace isEmpty with isBlank in each condition. I decide against it for two reasons. First, it leaves five copies of the rule, and the copies are why a gap like this has to be found and closed five times. Second, it tests value only, while the documentation of trimmedValue says that a fallback's text is parsed instead of value when a fallback is held. With a blank value and a usable fallback, an early isBlank test would return zero and ignore text that is parsed today.

I therefore want the second test to run on the trimmed text itself. A private function, parseTrimmed, takes the default, the type name and a parser. It keeps the existing null-or-empty test on value first, then trims, then returns the default if the source is STATIC and the trimmed text is empty, and only then parses. Each typed read becomes a single call that supplies its own three pieces.

Keeping the first test in front is deliberate. Today a STATIC value that is null or empty returns the default before asString is called at all, so a fallback never gets a say in that case. If I folded both tests into one that runs after trimming, such a value could start returning the fallback's number. That would be a different result nobody asked for, so the order stays and a comment explains it.

For a STATIC value of two spaces and no fallback, the new readInt goes past the first test, gets "" from trimmedValue(), meets the second test and returns 0. A REMOTE value of two spaces fails both tests because the source is not STATIC. It reaches Integer.parseInt("") and throws with the same "[Value: ] cannot be converted to a int." message as now. A value of " 42 " still trims to "42" and gives 42 from either source.

The function reads currentSource once, into a local isStatic. The present reads also look at the source only once per call, and updateSource can change it at any time. With two tests in one read, I prefer both to answer for the same source rather than leave room for a switch between them.

readBoolean gains no new result from this. Boolean.parseBoolean returns false for the empty string and does not throw NumberFormatException, so a blank STATIC value already reads as false and its catch block never runs. I still send it through parseTrimmed, because the rule about an empty value coming before a fallback applies to it as well, and a fifth separate copy would defeat the purpose. The comment about "1" and "yes" giving false remains true.

readString needs a decision of its own. Its STATIC branch returns "" for null or empty, and the line after it returns value ?: "", which gives exactly the same answers for those inputs. The branch is redundant, so the method can be just that last line. I do not want to turn whitespace into "" here, since a caller may have chosen a separator such as a single space as its default. The documentation should say that whitespace comes back untrimmed.

Making parseTrimmed inline avoids allocating a function object or boxing the result on each read, which suits a small helper with primitive results. The parsers stay the Java ones that are called now, so the accepted number formats do not move. Text such as "3.5" for readInt still fails for every source, because the default applies only to text that trims to nothing.

Two comments become incomplete and need to follow the behaviour. The file header says that only a null or empty STATIC value skips parsing, and the updateSource documentation speaks only of empty text. Both should include text made only of whitespace. The header should also stop describing the string read as part of that STATIC rule, since a null value reads as "" from any source.

A test should pin down the blank case for readDouble, readFloat, readInt and readLong with a STATIC source, using both spaces and a line break, and expect zero. The same texts with a REMOTE source should still throw IllegalArgumentException with the current message. I would also check that " 42 " reads as 42, that "abc" from STATIC still throws, that readString returns two spaces unchanged, and that calling updateSource with STATIC on a blank REMOTE value turns the exception into zero. If a fallback can be set up in a test, a blank STATIC value with the fallback "5" should still be read through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a config value kept as text. One of two candidate strings is picked at construction, and
  * each typed read trims it and parses it with the standard Java parsers, wrapping parse failures
- * in IllegalArgumentException. While the source is STATIC, a null or empty value reads as false,
- * zero or an empty string instead of being parsed. updateSource can change the source later, which
- * also changes how empty text is read.
+ * in IllegalArgumentException. While the source is STATIC, a value that is null, empty or only
+ * whitespace reads as false or zero instead of being parsed. The string read never trims, and gives
+ * an empty string for null. updateSource can change the source later, which also changes how empty
+ * or whitespace-only text is read.
  */
 package app.config.remote
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Shared by the typed reads: gives default when a STATIC source has no text to parse, and
+     * otherwise runs parser on the trimmed text. typeName is only used in the failure message.
+     */
+    private inline fun <T> parseTrimmed(default: T, typeName: String, parser: (String) -> T): T {
+        val isStatic = currentSource == EwConfigSDK.ValueOrigin.STATIC
+        // Checked before trimmedValue, so an empty STATIC value gives the default even when a
+        // fallback is held.
+        if (isStatic && value.isNullOrEmpty()) {
+            return default
+        }
+        val s = trimmedValue()
+        // Whitespace-only text is not empty until it has been trimmed
+        if (isStatic && s.isEmpty()) {
+            return default
+        }
+        return try {
+            parser(s)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                String.format("[Value: %s] cannot be converted to a %s.", s, typeName),
+                e
+            )
+        }
+    }
+
+    /**
      * Goes through asString, so a fallback's text, when one is held, is parsed instead of value.
      */
     private fun trimmedValue(): String {
@@ -39,50 +66,17 @@
     override fun readBoolean(): Boolean {
         // parseBoolean gives true only for "true" ignoring case, so " TRUE " trims to true while
         // "1" or "yes" gives false.
-        if (currentSource == EwConfigSDK.ValueOrigin.STATIC && (value == null || value.isEmpty())) {
-            return false
-        }
-        val s = trimmedValue()
-        return try {
-            java.lang.Boolean.parseBoolean(s)
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", s, "boolean"),
-                e
-            )
-        }
+        return parseTrimmed(false, "boolean") { java.lang.Boolean.parseBoolean(it) }
     }
 
     override fun readDouble(): Double {
         // Only a STATIC source gets the zero default; from any other source, null or empty text
         // reaches the parser and ends in IllegalArgumentException.
-        if (currentSource == EwConfigSDK.ValueOrigin.STATIC && (value == null || value.isEmpty())) {
-            return 0.0
-        }
-        val s = trimmedValue()
-        return try {
-            java.lang.Double.parseDouble(s)
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", s, "double"),
-                e
-            )
-        }
+        return parseTrimmed(0.0, "double") { java.lang.Double.parseDouble(it) }
     }
 
     override fun readFloat(): Float {
-        if (currentSource == EwConfigSDK.ValueOrigin.STATIC && (value == null || value.isEmpty())) {
-            return 0.0F
-        }
-        val s = trimmedValue()
-        return try {
-            java.lang.Float.parseFloat(s)
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", s, "float"),
-                e
-            )
-        }
+        return parseTrimmed(0.0F, "float") { java.lang.Float.parseFloat(it) }
     }
 
     /**
@@ -90,42 +84,18 @@
      * IllegalArgumentException.
      */
     override fun readInt(): Int {
-        if (currentSource == EwConfigSDK.ValueOrigin.STATIC && (value == null || value.isEmpty())) {
-            return 0
-        }
-        val s = trimmedValue()
-        return try {
-            Integer.parseInt(s)
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", s, "int"),
-                e
-            )
-        }
+        return parseTrimmed(0, "int") { Integer.parseInt(it) }
     }
 
     override fun readLong(): Long {
-        if (currentSource == EwConfigSDK.ValueOrigin.STATIC && (value == null || value.isEmpty())) {
-            return 0L
-        }
-        val s = trimmedValue()
-        return try {
-            java.lang.Long.parseLong(s)
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", s, "long"),
-                e
-            )
-        }
+        return parseTrimmed(0L, "long") { java.lang.Long.parseLong(it) }
     }
 
     /**
-     * Outside a STATIC source a null value still reads as an empty string rather than failing.
+     * A null value reads as an empty string from any source. Whitespace is returned untrimmed, even
+     * where the numeric reads would give their default.
      */
     override fun readString(): String {
-        if (currentSource == EwConfigSDK.ValueOrigin.STATIC && (value == null || value.isEmpty())) {
-            return ""
-        }
         return value ?: ""
     }
 
@@ -134,8 +104,8 @@
     }
 
     /**
-     * Switching to or from STATIC changes whether empty text reads as a default or fails to parse
-     * in the numeric reads.
+     * Switching to or from STATIC changes whether empty or whitespace-only text reads as a default
+     * or fails to parse in the numeric reads.
      */
     fun updateSource(source: EwConfigSDK.ValueOrigin) {
         currentSource = source
